The parcel code in StoreCashbackOffer spells out the same encoding by hand for every field. Five optional floats each repeat a six-line null check when written and an inline conditional when read, and the reading side passes seven unlabelled values to the constructor. Four of those in a row are optional floats, so a swapped pair would compile and silently exchange two bounds. Please restructure it so that each kind of value has its encoding stated once and the two sides are easy to compare. The parcel contents must remain exactly as they are, because Store writes an offer into its own parcel.

The parcel layout of this class uses only two encodings. A Boolean becomes one int, 1 or 0, and a nullable float becomes a presence int followed by the value when there is one. writeToParcel nevertheless writes the nullable float encoding out in full for minPercent, maxPercent, minFlatFee, maxFlatFee and fixedRatePercent. Each of these takes six lines, and only the property name differs between them.

The reading side has the same repetition in a more compact form. createFromParcel contains the expression `if (parcel.readInt() == 0) null else parcel.readFloat()` five times and `parcel.readInt() != 0` twice, all as positional constructor arguments. To find out which expression belongs to maxFlatFee, I have to count arguments and compare the position with the constructor. The comment above the call explains the dependency on order, but the call itself gives no hint of which field is being read.

That matters because the order is the only link between the two methods, and the compiler cannot check it. The second to fifth arguments all have the type `Float?`. If someone reorders the writes of minPercent and maxPercent, or adds another optional float in different positions on the two sides, the code still compiles. The result is an offer with exchanged bounds or with every later value shifted. The present order is correct, so this is not a bug fix; I want the next change to this layout to be harder to get wrong.

I therefore want each encoding to exist once, as a matching pair of write and read functions. I make them private extension functions on Parcel: writeFlag with readFlag, and writeOptionalFloat with readOptionalFloat. They sit at file level, so both writeToParcel and the nested Creator can call them directly. Because they are private to the file, they add nothing that other code can call or depend on. With the two halves of a pair next to each other, a reader can confirm that they agree without scrolling between methods.

Once the pairs exist, writeToParcel is reduced to one call per field, seven in total. In createFromParcel I also switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen in the sequence active, minPercent, maxPercent, minFlatFee, maxFlatFee, isFlatFee, fixedRatePercent. The names do not enforce the order, but they make it readable, and the two lists can be compared field by field. The comment there should say that this order of evaluation is what the code relies on.

I considered two library shortcuts and rejected both. Parcel.writeValue accepts a nullable object, but it writes its own type marker instead of our presence int, so the parcel contents would change. The generated implementation from the Parcelize plugin would remove even more code, but it would decide the layout itself and might also affect the public Creator class and the CREATOR field. Store calls `currentCashbackOffer.writeToParcel(dest, flags)` on its own destination parcel, so the offer's values are embedded in a larger sequence. Its reading side probably hands the same parcel to this Creator, and for that to work the number and kind of values must not change.

A first example is an offer with active true, maxPercent 2.5f, isFlatFee false and the other four floats null. The present code writes the int 1 for active, 0 for minPercent, then 1 and 2.5f for maxPercent, then 0 for minFlatFee, 0 for maxFlatFee, 0 for isFlatFee and 0 for fixedRatePercent. That is eight values. With the new functions, writeFlag(true) writes 1, each writeOptionalFloat(null) writes a single 0, writeOptionalFloat(2.5f) writes 1 and 2.5f, and writeFlag(false) writes 0. These are the same eight values in the same order.

A second example has every float present: active false, minPercent 1f, maxPercent 5f, minFlatFee 2f, maxFlatFee 10f, isFlatFee true and fixedRatePercent 3f. Both the present and the new code write 0, then 1 and 1f, 1 and 5f, 1 and 2f, 1 and 10f, then 1, then 1 and 3f, which makes twelve values. On reading, each optional float consumes its presence int and then the float, so isFlatFee picks up its own int in both cases.

Some edge cases have to survive the move. A float of 0f is not null, so it must still be written as 1 followed by 0f and come back as 0f, not as null. The readers must keep their tolerance as well: any nonzero int counts as true for a flag, and any nonzero presence int means that a float follows. For that reason readFlag compares with `!= 0` and readOptionalFloat with `== 0`, exactly as the inline expressions do today, and neither compares with 1.

The null check becomes slightly simpler to reason about inside writeOptionalFloat. There the value is a function parameter, so the compiler can smart cast it to Float after the check, and writeFloat receives a non-null value without any assertion. The functions add no boxing that should matter, since the properties are already nullable floats and the Creator already produces nullable ones.

The comments need only modest attention. The ones in writeToParcel about Booleans, about the presence int and about the matching order all remain true, and they are still useful next to the field list. The comment in createFromParcel speaks of readInt/readFloat pairs, which no longer appear there, so it needs new wording, and the remark about nonzero ints moves to the flag reader. The header can mention where the encodings are defined.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides changed together. I would write the first example to a Parcel, reset the position to 0 and read the eight raw values with readInt and readFloat. A second test would pass the fully populated example through CREATOR and compare the result using the data class equality, with all five floats distinct so that a swap is noticed. To cover embedding, it could write a marker int after the offer and check that the marker is the next value once createFromParcel returns.

@@ -3,7 +3,8 @@
  * flat-fee flag and an optional fixed rate. The has* properties delegate their checks to
  * ViewUtils. hasRewards combines store eligibility, at least one reward kind and the active flag.
  * The object is Parcelable through a hand-written parcel layout that Creator reads back in the
- * same order.
+ * same order. The private Parcel functions at the end of the file define how a single flag and a
+ * single optional float are encoded.
  */
 package com.ixdabex.honeyandroid.honeyJsBridge.network.api.honey.models
 
@@ -50,58 +51,33 @@
         flags: Int
     ) {
         // Booleans are stored as ints, 1 for true and 0 for false.
-        dest.writeInt(if (active) 1 else 0)
+        dest.writeFlag(active)
         // Each nullable float is written as a presence int followed by the value only if present.
         // For example, a null minPercent writes just 0, while 2.5 writes 1 and then 2.5f.
-        if (minPercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(minPercent)
-        }
-        if (maxPercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(maxPercent)
-        }
-        if (minFlatFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(minFlatFee)
-        }
+        dest.writeOptionalFloat(minPercent)
+        dest.writeOptionalFloat(maxPercent)
+        dest.writeOptionalFloat(minFlatFee)
 
-        if (maxFlatFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(maxFlatFee)
-        }
+        dest.writeOptionalFloat(maxFlatFee)
 
         // The write order must match the read order in createFromParcel field for field. A
         // mismatch would shift every later value.
-        dest.writeInt(if (isFlatFee) 1 else 0)
-        if (fixedRatePercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(fixedRatePercent)
-        }
+        dest.writeFlag(isFlatFee)
+        dest.writeOptionalFloat(fixedRatePercent)
     }
 
     class Creator : Parcelable.Creator<StoreCashbackOffer> {
         override fun createFromParcel(parcel: Parcel): StoreCashbackOffer {
-            // Kotlin evaluates the arguments left to right, so each readInt/readFloat pair
-            // consumes exactly what writeToParcel wrote for that parameter. Any nonzero int reads
-            // as true.
-            return StoreCashbackOffer(parcel.readInt() != 0
-                , if (parcel.readInt() == 0) null else parcel.readFloat()
-                , if (parcel.readInt() == 0) null else parcel.readFloat()
-                , if (parcel.readInt() == 0) null else parcel.readFloat()
-                , if (parcel.readInt() == 0) null else parcel.readFloat()
-                , parcel.readInt() != 0
-                , if (parcel.readInt() == 0) null else parcel.readFloat()
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must follow the write order in writeToParcel.
+            return StoreCashbackOffer(
+                active = parcel.readFlag(),
+                minPercent = parcel.readOptionalFloat(),
+                maxPercent = parcel.readOptionalFloat(),
+                minFlatFee = parcel.readOptionalFloat(),
+                maxFlatFee = parcel.readOptionalFloat(),
+                isFlatFee = parcel.readFlag(),
+                fixedRatePercent = parcel.readOptionalFloat()
             )
         }
 
@@ -115,3 +91,22 @@
         val CREATOR: Parcelable.Creator<StoreCashbackOffer> = Creator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+// Consumes the presence int, and the float only if the presence int is nonzero.
+private fun Parcel.readOptionalFloat(): Float? = if (readInt() == 0) null else readFloat()
